The sentence card asks the learner to write a sentence with a given vocabulary word, but it never shows whether that word is in the text. A learner can type something unrelated and get no remark before submitting, and the graded view prints the sentence and the better version as plain text. While typing, the learner should see whether the word, or a common inflected form, has been spotted. In the graded view, the word should stand out in both sentences. This is guidance only: a sentence without a match must remain submittable, since irregular forms are legitimate.

The card is about one vocabulary word, but the word has no effect on what the learner sees about their own text. `validateSentence` takes only the sentence; near its end it compares `wordCount` with `MAX_WORD_COUNT` and otherwise returns null. It has no `word` parameter, so it cannot notice that the word is missing. On the graded side, `WordSentenceFeedbackLayout` receives `sentence` and `isEnglishSelected` but not the word, so it has nothing to emphasise.

Take the word "mph" and the typed text "I drive fast." Today the length check passes, `validateSentence` returns null and the form says nothing about the missing word. With the new lines the validation result is the same, but a line under the field reads: Can't spot "mph" yet. Make sure your sentence uses it. As soon as the learner types "I drive at 40mph." the line changes to: Your sentence uses "mph".

The obvious alternative is another error branch in `validateSentence`. I decide against it because a text match cannot judge English inflection reliably. A learner given "go" who writes "went" has used the word properly, and an error would block a correct answer. So the result is a hint in a neutral colour, kept apart from `validationError`, and `validateSentence` keeps its present rules. The wording says that the app cannot spot the word, not that the learner made a mistake.

The hint and the highlight must agree on what counts as the word, so both use one helper, `vocabWordPattern`. If each had its own matching rule, the form could accept "stopped" for "stop" while the graded view left it plain. The helper returns a `Regex`, which serves `containsMatchIn` for the live hint and `findAll` for the ranges to style.

A plain `contains` with `ignoreCase` would be shorter, but it is wrong in both directions. It finds "mph" inside "emphatic" and "cat" inside "concatenate", and it misses "creating" for "create" because the final e disappears. The pattern therefore refuses a letter directly before or after the match. Only letters are refused, not digits, because "40mph" is a natural way to write a speed.

Endings depend on the last letter of the word. For a final e, the pattern drops it and accepts endings such as "ed", "ing" and "es", which covers "created" and "creating". For a final y, it also accepts "ies", "ied" and "ily", so "carry" matches "carried". For every other word, it accepts "s", "es", "ly", "ed" and "ing", and the last letter may be doubled before "ed" or "ing", so "stop" matches "stopped".

These rules are approximate, and I accept that. "see" also matches "seed", because the e rule allows "ed", and an irregular past such as "went" is not found for "go". A phrase is inflected only at its end, so "look after" does not match "looked after". Since nothing blocks on the result, the worst outcome is a slightly wrong hint or a missing underline. A dictionary of word forms would be far too much for this purpose.

The vocabulary word is data, so it goes through `Regex.escape` before it enters the pattern. A word containing a full stop or a bracket is then matched literally and cannot produce an invalid expression. A blank word gives no pattern at all: the form shows no status line, and `highlightVocabWord` returns the text without any styled range.

In the form, I build the pattern inside `remember(word)`, so it is compiled once per word and not on each keystroke. The match itself runs during recomposition on the current `state.text`, so no second piece of state has to be kept in step with the field. The status appears only when the text is not blank, because a hint on an untouched field would be noise. I use a plain `if` there, not `AnimatedVisibility`: when the field is cleared, an exit animation would briefly show the "Can't spot" message for a sentence that had just contained the word.

The status line combines an icon with text, so its meaning does not depend on colour. The icon has a null `contentDescription` because the text next to it already says the same thing. It sits above the validation error, and both can appear together. A text of 51 words that contains the word reports the length error and still confirms the word, which is accurate in both parts.

In the graded view, the matches are drawn bold and underlined through a `SpanStyle` on an `AnnotatedString`. I avoid an extra colour, since its contrast on this surface would need checking, and the body keeps `primaryTextColor` and its italics. For "Driving at 55 mph is 88 kilometers per hour." and the word "Mph", the body is currently one uniform string. With the new lines, the range from 14 up to but not including 17 carries the emphasis, and the characters are unchanged.

`FeedbackContainer` gets a `highlightWord` parameter that defaults to an empty string, and only the sentence and the better version pass it. The feedback text stays plain: it is commentary, it may be in Hindi, and marking the word there would not show the learner how it is used. The container is private, so its signature is free to change.

`WordSentenceFeedbackLayout` is internal, so other code in the module could call it. I put the new `word` parameter last and give it an empty default, so a call with the present arguments still compiles and renders unstyled text as it does now. `VocabWordSentence` already has the word in scope because it hands it to the input form, so it simply passes it on.

Tests can go through the composables. For the form they should cover no status on blank text, the hint for "I drive fast.", the confirmation for "40mph", and no confirmation for "emphatic" with the word "mph". They should also check that a sentence showing the hint still reaches `onSubmit`, since that is the behaviour a later tightening could break. For the graded view, a test can read the `AnnotatedString` from the text semantics and check the span range in both sentences, plus the absence of spans when `word` is left at its default.

@@ -39,6 +39,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.NoteAlt
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
@@ -50,7 +52,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -293,7 +300,8 @@
 
                     WordSentenceFeedbackLayout(
                         sentence = it,
-                        isEnglishSelected = isEnglishSelected
+                        isEnglishSelected = isEnglishSelected,
+                        word = word
                     )
                 }
             }
@@ -333,6 +341,62 @@
 
 
 /**
+ * Builds the pattern that finds the vocabulary word in a text, ignoring case, or returns null for
+ * a blank word. Common regular endings are accepted as well, so "stop" also finds "stopped" and
+ * "create" also finds "creating". Irregular forms such as "went" for "go" are not found, so a
+ * missing match must only ever lead to a hint and never block the learner.
+ */
+private fun vocabWordPattern(word: String): Regex? {
+    val base = word.trim()
+    if (base.isEmpty()) {
+        return null
+    }
+
+    // The word is data, so it is escaped and always matched literally.
+    val stem = Regex.escape(base.dropLast(1))
+    val lastLetter = Regex.escape(base.takeLast(1))
+
+    // A final e or y can change or vanish before an ending. Any other last letter may be doubled
+    // before "ed" and "ing".
+    val forms = when (base.last().lowercaseChar()) {
+        'e' -> "$stem(?:e|es|ed|eing|ing|ely|y)"
+        'y' -> "$stem(?:y|ys|yed|ying|ies|ied|ily)"
+        else -> "$stem$lastLetter(?:s|es|ly|(?:$lastLetter)?(?:ed|ing))?"
+    }
+
+    // Letters on either side are refused, so "mph" is not found inside "emphatic". Digits are
+    // allowed, so it is found in "40mph".
+    return Regex("(?<!\\p{L})$forms(?!\\p{L})", RegexOption.IGNORE_CASE)
+}
+
+/**
+ * Emphasis for the vocabulary word. It uses no colour of its own, so it reads on any background.
+ */
+private val vocabWordHighlight = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Returns the text with every occurrence of the vocabulary word emphasised. The characters stay
+ * the same, and a blank word leaves the text without any styling.
+ */
+private fun highlightVocabWord(text: String, word: String): AnnotatedString {
+    val matches = vocabWordPattern(word)?.findAll(text).orEmpty()
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { match ->
+            addStyle(
+                style = vocabWordHighlight,
+                start = match.range.first,
+                end = match.range.last + 1
+            )
+        }
+    }
+}
+
+
+/**
  * Input form for a new sentence. The typed text lives in a TextFieldState, and the current error
  * message lives in validationError, where null means valid. Errors are refreshed live as the user
  * types and again on Submit, and onSubmit only ever receives text that passed validateSentence.
@@ -346,6 +410,8 @@
 ) {
     val state = rememberTextFieldState()
     var validationError by remember { mutableStateOf<String?>(null) }
+    // Compiled once per word and then matched against the text on each edit.
+    val wordPattern = remember(word) { vocabWordPattern(word) }
 
     // Keyed on the text, so this reruns after each edit. It skips empty text, which means a fresh,
     // untouched field shows no error until Submit is pressed. Clearing the field also leaves
@@ -401,6 +467,15 @@
             modifier = Modifier.height(8.dp)
         )
 
+        // Only a hint, separate from validationError, so it never stops a submit. A plain if is
+        // used because an exit animation would show the "not found" text while the field clears.
+        if (wordPattern != null && state.text.isNotBlank()) {
+            VocabWordStatus(
+                word = word,
+                isWordUsed = wordPattern.containsMatchIn(state.text.toString())
+            )
+        }
+
         /** Show validation error if any */
         AnimatedVisibility(
             visible = validationError != null
@@ -442,6 +517,62 @@
 
 
 /**
+ * One-line hint telling the learner whether the vocabulary word has been spotted in the typed
+ * text. The wording for a missing word stays soft, because irregular forms are not recognised.
+ */
+@Composable
+private fun VocabWordStatus(
+    modifier: Modifier = Modifier,
+    word: String,
+    isWordUsed: Boolean
+) {
+    val statusColor = if (isWordUsed) primaryTextColor else secondaryTextColor
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon carries the full meaning, so the icon has no description.
+        Icon(
+            modifier = Modifier.size(16.dp),
+            imageVector = if (isWordUsed) {
+                Icons.Default.CheckCircle
+            } else {
+                Icons.Default.Info
+            },
+            contentDescription = null,
+            tint = statusColor
+        )
+        Text(
+            text = if (isWordUsed) {
+                "Your sentence uses \"$word\"."
+            } else {
+                "Can't spot \"$word\" yet. Make sure your sentence uses it."
+            },
+            style = MaterialTheme.typography.body2,
+            color = statusColor
+        )
+    }
+}
+
+
+/**
+ * Shows both states of the hint below each other.
+ */
+@Preview
+@Composable
+private fun VocabWordStatusPreview() {
+    SmartReadTheme {
+        Column {
+            VocabWordStatus(word = "Example", isWordUsed = true)
+            VocabWordStatus(word = "Example", isWordUsed = false)
+        }
+    }
+}
+
+
+/**
  * Shows the input form inside the app theme with a no-op submit handler.
  */
 @Composable
@@ -460,13 +591,15 @@
 /**
  * Read-only view of a graded sentence, stacked as the user's sentence, an optional better version,
  * and the feedback. A divider follows each block except the last. The feedback text is chosen
- * between the English and Hindi fields by isEnglishSelected.
+ * between the English and Hindi fields by isEnglishSelected. The vocabulary word is emphasised in
+ * both sentences but not in the feedback; with the default empty word nothing is emphasised.
  */
 @Composable
 internal fun WordSentenceFeedbackLayout(
     modifier: Modifier = Modifier,
     sentence: UserWordSentence,
-    isEnglishSelected: Boolean
+    isEnglishSelected: Boolean,
+    word: String = ""
 ) {
     Column(
         modifier = modifier
@@ -484,7 +617,8 @@
 
             FeedbackContainer(
                 heading = "\uD83D\uDCDD Your Sentence",
-                text = sentence.wordSentence
+                text = sentence.wordSentence,
+                highlightWord = word
             )
 
             Divider(
@@ -499,7 +633,8 @@
             if(sentence.betterVersion.isNotEmpty()) {
                 FeedbackContainer(
                     heading = "✨ Better Version",
-                    text = sentence.betterVersion
+                    text = sentence.betterVersion,
+                    highlightWord = word
                 )
 
                 Divider(
@@ -539,6 +674,7 @@
     modifier: Modifier = Modifier,
     heading: String,
     text: String,
+    highlightWord: String = "",
     trailing: @Composable RowScope.() -> Unit = {}
 ) {
 
@@ -567,7 +703,9 @@
         }
         
         Text(
-            text = text,
+            text = remember(text, highlightWord) {
+                highlightVocabWord(text = text, word = highlightWord)
+            },
             style = MaterialTheme.typography.body1,
             color = primaryTextColor,
             fontStyle = FontStyle.Italic
